A restore stops the widget update service so the widget does not read while the tables are rewritten. It does not stay stopped. Any broadcast that reaches the provider during the restore starts the service again, for example an options change, a system update tick or a deletion while other widgets remain. The service then reads half-written data. The service should stay stopped for the whole restore, whatever arrives meanwhile. Once the restore is over, the app needs a single call that lifts that hold and refreshes every widget at once.

Today `stopService` only calls `context.stopService` on `WidgetUpdateService` and remembers nothing. `onReceive` first lets `super` dispatch the action. Then it queries `getAppWidgetIds` for this provider and calls `onUpdate` whenever the array is non-empty. `onUpdate` always calls `ContextCompat.startForegroundService` with all ids. So "stopped for a restore" lasts only until the next broadcast of any kind. The cause is that the provider has no state saying a restore is under way.

Take one widget with id 5. The backup code calls `stopService`, and an options-changed broadcast arrives while the restore runs. Under the present lines `onReceive` finds [5] and calls `onUpdate`, which starts the service with [5] in the middle of the restore. Under the new lines a static `paused` flag is true. `onReceive` skips the refresh, and `onUpdate`, if `super` dispatched to it, returns early after its log line. Nothing is started.

I keep the hold in a `private static volatile boolean`. A restore runs in the app's own process, and broadcasts to the provider land in that same process, so a static field is enough. `volatile` covers the restore running on a worker thread while receivers run on the main thread. I considered SharedPreferences, but a persisted flag could outlive a crashed restore and leave the widget dead for good. If the process dies, the in-memory flag falls back to false, which is today's behaviour.

The guard sits in two places for different reasons. `onUpdate` is the only path that starts the service, so the check there is the one that really holds. That covers the system's own ACTION_APPWIDGET_UPDATE, which `super.onReceive` routes to `onUpdate`. The check in `onReceive` avoids querying the widget ids for nothing while paused. I update that method's comment so it no longer claims the refresh runs for every action.

For resuming I add `resumeService`. It clears the flag, returns if there are no widgets, and otherwise sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this provider with all ids in EXTRA_APPWIDGET_IDS. I choose the broadcast over calling `startForegroundService` directly. That way the service is always started from `onUpdate`, inside a receiver, exactly as it is today. The intent extras, action and foreground handling then live in one place. Going through the provider also means the `onReceive` refresh runs as it does for a system update, so the resumed update behaves like any other. In the example, after the restore `resumeService` sends the broadcast with [5], and the widget shows the restored data.

The edge cases are as follows. `onDeleted` still stops the service and is unaffected. While paused, `onReceive` no longer restarts the service for the remaining widgets after a deletion, and that is what we want during a restore. Calling `resumeService` without a prior `stopService` just refreshes, which is harmless. Calling `stopService` twice keeps the flag true. `onUpdate` still ignores the given ids and sends all of them, as its comment says. With the flag at its default of false, every current path behaves as it does now, including the test that feeds an ACTION_APPWIDGET_DELETED intent into `onReceive`.

Something else has to change too. The backup code calls `NewWidgetProvider.stopService(context)` before a restore. It probably has to call `resumeService` once the restore finishes, whether it succeeds or fails. Otherwise the widget stays frozen until the process restarts. That call site still has to be checked, ideally in a finally-style path. The Javadoc on `stopService` now says the hold lasts until `resumeService`.

A test should pin down three things. After `stopService`, a delivered ACTION_APPWIDGET_UPDATE or options-changed intent starts no `WidgetUpdateService`. After `resumeService`, a broadcast to this provider carries every widget id. With no widgets, `resumeService` sends nothing. Because the flag is static, each test that pauses should end by calling `resumeService`. That keeps later tests in the same JVM, such as the deletion test, starting from the unpaused state.

@@ -14,6 +14,11 @@
     private static final String TAG = NewWidgetProvider.class.getName();
 
     /**
+     * Set while a restore rewrites the tables; any update that arrives meanwhile is dropped.
+     */
+    private static volatile boolean paused;
+
+    /**
      * Refreshes all widgets of this provider on every received broadcast, if any remain
      */
     @Override
@@ -21,7 +26,11 @@
         super.onReceive(context, intent);
 
         AppWidgetManager am = AppWidgetManager.getInstance(context);
-        // Runs for every action after super has dispatched it, while a widget remains.
+        // Runs for every action after super has dispatched it, while a widget remains and no
+        // restore has paused the service.
+        if (paused) {
+            return;
+        }
         int[] AllAppWidgetIds = am.getAppWidgetIds(new ComponentName(context, NewWidgetProvider.class));
         if (AllAppWidgetIds.length > 0) {
             onUpdate(context, am, AllAppWidgetIds);
@@ -49,6 +58,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
 
+        if (paused) {
+            // A restore is running; resumeService brings the widgets back once it is done.
+            Log.d(TAG, "onUpdate skipped, service paused");
+            return;
+        }
+
         // Ignores the given ids so the service always receives every widget of this provider.
         int[] AllAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewWidgetProvider.class));
 
@@ -62,9 +77,30 @@
 
     /**
      * Stops the update service, so the widget does not read while a restore rewrites the tables.
+     * The service stays stopped, whatever broadcasts arrive, until resumeService is called.
      */
     public static void stopService(Context context) {
+        paused = true;
         context.stopService(new Intent(context.getApplicationContext(), WidgetUpdateService.class));
     }
 
+    /**
+     * Lifts the pause set by stopService and refreshes every widget of this provider, if any.
+     */
+    public static void resumeService(Context context) {
+        paused = false;
+
+        AppWidgetManager am = AppWidgetManager.getInstance(context);
+        int[] AllAppWidgetIds = am.getAppWidgetIds(new ComponentName(context, NewWidgetProvider.class));
+        if (AllAppWidgetIds.length == 0) {
+            return;
+        }
+
+        // Goes through the provider's own broadcast, so the service is started from onUpdate as usual.
+        Intent updateIntent = new Intent(context.getApplicationContext(), NewWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AllAppWidgetIds);
+        context.sendBroadcast(updateIntent);
+    }
+
 }
